MiddleHollowLayout decides separately for every touch event whether it belongs to the inner view or to the layout. When a finger crosses the edge of the clear band, the gesture is split: one side never sees its end, and the other receives moves or a release with no press before them. A gesture should stay with the side it started on until it ends, including a press on the mask that is released over the band, which then counts as a mask click. Replacing the inner view mid-gesture should cancel the old view's gesture and hand the remainder to nobody.

The routing in dispatchTouchEvent starts from a fresh hit test on each call. It computes inHole from holeRect and the current coordinates, and if the layout is visible, innerView is set and the point lies in the band, it forwards the event to innerView and returns true. Otherwise it falls through to super.dispatchTouchEvent. Nothing remembers where the previous event of the same gesture went, so the receiver is chosen anew for every move and for the release.

That is at odds with how Android views treat touches. A view expects a press, some moves, and then exactly one release or cancel. Pressed state, click detection, long-press timers and scroll tracking all hang on that sequence. ViewGroup keeps to it for its own children by fixing the target on the press, but innerView is fed by a direct call to its dispatchTouchEvent, so this layout has to keep the promise itself, and at present it does not.

Take a band from 200 to 500 with heightOffset 0, and an innerView whose visible rect starts at (0, 200). A press at (50, 450) is inside, so oy is -200 and innerView gets the press at (50, 250). The finger drags to (50, 520) and lifts there. Both events fail the contains check and go to super. innerView has a press and no ending, so it can stay pressed, its long-press timer may still fire, and a scrolling view just stops following the finger.

The opposite direction is broken as well. A press at (50, 100) lands on the mask and goes through super. If the finger slides to (50, 300) and lifts, those events fall in the band and go to innerView at (50, 100) in its own coordinates. It receives a move and a release it never had a press for, while the layout keeps a press that never ends.

The remedy is to make the decision once, on ACTION_DOWN, and hold it until ACTION_UP or ACTION_CANCEL. I keep the existing condition exactly as it is, visibility, innerView and holeRect together, and only change when it is evaluated. With the first example, the move and the release at (50, 520) now reach innerView at (50, 320), which lies outside the band but is a perfectly ordinary position for a view tracking a drag. With the second, every event goes through super.

I considered keeping the hit test per event and synthesising a cancel when the finger leaves the band and a press when it enters. That gives balanced sequences too, but it makes a drag in a scrolling inner view die at the band edge, which is a poor feel for a cut-out that may be only a few rows high. It would also invent presses the user never made. Fixing the target on the press matches what the platform does for real children, so that is what I choose.

There is one consequence callers can notice. setMaskClickListener registers the listener on the layout itself, and View performs a click when a press is released within the view's bounds. Since the band is part of the layout's bounds, a press on the mask released over the band now counts as a mask click, where the layout previously never got that release. I think this is right, because the gesture belongs to the mask, but the comment there speaks of taps outside the band and has to describe where the press starts instead.

The state needs two pieces rather than one. gestureTarget is the view that took the press, held separately from innerView because the setter can replace innerView at any time. gestureInHole says that the current gesture began in the band, and it stays true even when gestureTarget has been dropped. With only the target, a null value would mean both "this gesture is the mask's" and "its view has gone", and the second case would push an orphaned move into super, which is the very fault I am removing.

Replacing innerView mid-gesture therefore works as follows. setInnerView stores the new view and, if the gesture is held by a different one, sends that old view an ACTION_CANCEL and forgets it. The rest of the gesture is consumed and delivered to nobody, and the new view gets its first event with the next press. Setting the same view again must do nothing to a running gesture, because a caller may well set the view up again with the same values. HollowOverlayView calls setInnerView along with its other setters, and those calls keep working as they are.

Re-entrancy matters here. A touch handler on the inner view can itself cause setInnerView to be called, for instance while handling the release. If the fields were still set at that moment, the view would get a cancel in the middle of its own release. So I clear both fields before forwarding the final event, using a local reference for the dispatch, and the cancel helper likewise clears gestureTarget before it calls out.

A press may also arrive while an earlier target is still recorded, if the end of the previous gesture was lost on the way. Normally the parent delivers a cancel, which now reaches the target whatever its coordinates are. Still, ViewGroup drops leftover state on each new press, and I do the same by cancelling any leftover target before deciding. Without that, a press on the mask could leave the old inner view pressed until something else touches it.

A few smaller cases follow from the single decision. The coordinates used are those of the first pointer, as now, so a second finger landing on the other side does not move the gesture. If the band moves or the layout is hidden mid-gesture, the events keep going to the side that took the press, so that side still gets an ending. If innerView is null on the press, the gesture is the layout's, and setting a view later does not pull it over.

The coordinate shift itself I leave alone. It is computed from getGlobalVisibleRect and heightOffset for every forwarded event and undone afterwards, so a view that scrolls or an offset that changes during a gesture is handled as it is today. I move it into a helper that takes the target as a parameter, because the view being fed may no longer be the innerView field. innerView's return value is still ignored and the event is still reported as consumed.

Tests should use an inner view that records actions and coordinates. A drag from (50, 450) to (50, 520) should record a press, a move and a release, the last at y 320. A press at (50, 100) released at (50, 300) should record nothing there and fire the mask listener once. Calling setInnerView with another view between press and release should give the old view exactly one cancel and the new view nothing, while setting the same view again should leave the sequence whole. A cancel outside the band should still reach the view that has the press.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent mask over its children with a horizontal band cut clear, and sends touches
- * inside that band to a separately set inner view. setHoleRange stores the band's top and bottom.
- * dispatchDraw paints the children, then the mask in an offscreen layer where the band is erased
- * with CLEAR, and then refreshes holeRect. dispatchTouchEvent hit-tests against holeRect, so
- * touches follow the band as last drawn, shifted up by heightOffset. Most overridden and setter
+ * Draws a translucent mask over its children with a horizontal band cut clear, and sends gestures
+ * that start inside that band to a separately set inner view. setHoleRange stores the band's top
+ * and bottom. dispatchDraw paints the children, then the mask in an offscreen layer where the band
+ * is erased with CLEAR, and then refreshes holeRect. dispatchTouchEvent hit-tests each ACTION_DOWN
+ * against holeRect, so a gesture is routed by the band as last drawn, shifted up by heightOffset,
+ * and stays with the side it started on until it ends. Most overridden and setter
  * methods first let SwordProxy answer the call when SwordSwitches.switches3 is non-null.
  */
 package com.zaltatro.common.base.uiframe;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +52,21 @@
      */
     private RectF holeRect = new RectF();
     /**
-     * Receives touches that fall inside the band. While null, every touch takes the normal
-     * FrameLayout path.
+     * Receives gestures that start inside the band. A gesture that starts while this is null takes
+     * the normal FrameLayout path to its end.
      */
     private View innerView;
+    /**
+     * True from an ACTION_DOWN that landed in the band until the matching ACTION_UP or
+     * ACTION_CANCEL. None of these events reach the FrameLayout path.
+     */
+    private boolean gestureInHole;
+    /**
+     * The view that took the ACTION_DOWN of the current band gesture. Kept apart from innerView,
+     * which can be replaced mid-gesture. Null while gestureInHole is true means that the view was
+     * replaced and the rest of the gesture is dropped.
+     */
+    private View gestureTarget;
     private @ColorInt int maskBackgroundColor = defaultMaskColor;
     /**
      * Cached from the last dispatchDraw and 0 before the first draw, so an early setHoleRange
@@ -147,25 +160,49 @@
                 return (Boolean) result.result;
             }
         }
-        boolean inHole = holeRect.contains(ev.getX(), ev.getY());
-
-        // Inside the band, the event skips normal child dispatch, goes only to innerView, and is
-        // reported as consumed whatever innerView returns.
-        if (getVisibility() == VISIBLE && innerView != null && inHole) {
-            Rect targetRect = new Rect();
-            innerView.getGlobalVisibleRect(targetRect);
-            float ox = -targetRect.left;//将触摸点的坐标转化到子view中
-            float oy = -targetRect.top + heightOffset;
-            // The shift is undone afterwards because the same MotionEvent object goes on through
-            // the caller. Example: innerView visible at screen (0, 300) with heightOffset 100
-            // gives oy = -200, so a touch at (50, 350) reaches innerView as (50, 150).
-            ev.offsetLocation(ox, oy);
-            innerView.dispatchTouchEvent(ev);
-            ev.offsetLocation(-ox, -oy);
-            return true;
-        }
-        //默认会把touch事件发给子布局
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived must not leave its view pressed.
+            cancelInnerGesture();
+            // Decided once per gesture, so that each side sees whole gestures only.
+            gestureInHole = getVisibility() == VISIBLE && innerView != null
+                    && holeRect.contains(ev.getX(), ev.getY());
+            gestureTarget = gestureInHole ? innerView : null;
+        }
+        if (!gestureInHole) {
+            //默认会把touch事件发给子布局
+            return super.dispatchTouchEvent(ev);
+        }
+
+        View target = gestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, so that a setInnerView call made while the view handles
+            // its last event does not cancel a gesture that is already over.
+            gestureInHole = false;
+            gestureTarget = null;
+        }
+        // A band gesture skips normal child dispatch and is reported as consumed whatever the
+        // target returns.
+        if (target != null) {
+            dispatchToInnerView(target, ev);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards ev to target in target's own coordinates, wherever the touch point lies.
+     */
+    private void dispatchToInnerView(View target, MotionEvent ev) {
+        Rect targetRect = new Rect();
+        target.getGlobalVisibleRect(targetRect);
+        float ox = -targetRect.left;//将触摸点的坐标转化到子view中
+        float oy = -targetRect.top + heightOffset;
+        // The shift is undone afterwards because the same MotionEvent object goes on through
+        // the caller. Example: target visible at screen (0, 300) with heightOffset 100
+        // gives oy = -200, so a touch at (50, 350) reaches target as (50, 150).
+        ev.offsetLocation(ox, oy);
+        target.dispatchTouchEvent(ev);
+        ev.offsetLocation(-ox, -oy);
     }
 
     @Override
@@ -211,6 +248,26 @@
             return;
         }
         this.innerView = innerView;
+        // The new view never saw the ACTION_DOWN, so it starts with the next gesture.
+        if (gestureTarget != innerView) {
+            cancelInnerGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture held by gestureTarget, if any, with ACTION_CANCEL. gestureInHole is left
+     * alone, so the remaining events of that gesture are dropped.
+     */
+    private void cancelInnerGesture() {
+        if (gestureTarget == null) {
+            return;
+        }
+        View target = gestureTarget;
+        gestureTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -245,8 +302,8 @@
             innerView.setOnClickListener(hollowClickListener);
         }
 
-        // On this layout the listener fires for taps outside the band, which reach View's default
-        // handling through onTouchEvent.
+        // On this layout the listener fires for presses that start outside the band, even when
+        // released over it. They reach View's default handling through onTouchEvent.
         this.setOnClickListener(hollowClickListener);
     }
 }
